When a measurement group is loaded, a measurement whose lookup fails just vanishes from the list, and nothing tells the caller which id is missing or why. An exception while a single measurement or sub-measurement is being prepared is worse, because it aborts the load and the whole group is lost. One bad record should cost only its own entry, and a caller should be able to learn which requested ids had problems and the reason for each. Existing callers must keep getting a plain list in input order, and coroutine cancellation must still propagate.

The present `invoke` handles failure in two very different ways, and neither is good. For a lookup that returns an `Err`, `get()` turns the result into null, the `let` is skipped, and the id is dropped. The error value is discarded at that moment, so a group with three ids and one failed lookup looks exactly like a healthy group with two ids.

The second way is an exception. Nothing around `createEntityData(it)` catches anything, so whatever is thrown during mapping leaves `invoke` and takes the entities already collected in `measurementEntityList` with it. The mapping calls `MeasurementUtils` for the name, image and value text, and it converts `createdDate` to local time. Any of these could plausibly throw on an odd record, although I infer that from the kind of work they do. The loop in `getSubMeasurements` has the same exposure, so one broken sub-measurement is enough to lose the entire group.

Take the input `["a", "b", "c"]`, where mapping `b` throws `IllegalArgumentException("bad date")`. Today the entity for `a` is built and then lost, `c` is never looked up, and the caller receives an exception that need not mention `b` at all. With the new code the entities are those of `a` and `c`, in that order. There is one failure, with `requestedId` equal to `b` and the message "Measurement b could not be loaded: java.lang.IllegalArgumentException: bad date".

If the lookup of `b` returns an `Err` instead, the list is `a` and `c` both before and after, so nothing changes for a caller that only wants entities. The difference is that a failure for `b` now exists, with a message that starts with "Lookup of measurement b failed:" followed by the error's own text. I build that text through string interpolation, because it works for whatever error type the repository uses and I do not have to assume that it is a `Throwable`. For the same reason `cause` is nullable and stays null for a failed lookup.

The obvious alternative is to have `invoke` return the failures itself, but its signature comes from `SuspendAction<List<String>, List<UIMeasurementEntity>>`. `MeasurementGroupDetailsViewModel` takes this action as a constructor dependency and probably relies on the plain list. I therefore put the loop into a separate public function, `loadWithFailures`, and let `invoke` return just its `entities`. The view model keeps compiling as it is, and it can move to the richer result when it has something to show for a partial load.

This has a cost that I want to state openly. A caller that stays on `invoke` no longer sees a mapping exception; it gets a shorter list instead. I think that is the right default for a group screen, since failed lookups are already treated that way there, and the details are one call away. The comment on `invoke` says that the failures are discarded, so nobody has to discover it by surprise.

Throwing one summary exception at the end of the loop is another option, but it would still deny the caller the entities that loaded correctly. Logging inside the action would leave a trace for a developer, yet the screen could not react to it. Returning the failures as data serves both needs, because the caller can decide whether to log them, display them or ignore them.

For sub-measurements I isolate each child separately. If a child fails, the parent is still worth showing with its remaining children, so the child is left out and the parent entity is built as usual. The failure carries the id of the requested parent, because that is the id the caller passed in, while the message names the child's `uuid`. To make this possible, `createEntityData` and `getSubMeasurements` both receive the requested id and the list of failures. One consequence is that a requested id can have an entity and one or more failures at the same time, so the number of failures is not simply the input size minus the entity count.

Cancellation needs care, because these are suspend functions and a broad `catch (e: Exception)` would swallow a `CancellationException`. The helper `recordFailure` rethrows it before the general branch, so a cancelled load stops and does not report every remaining id as broken. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still escapes. The helper is `inline`, which lets its block call suspend functions without the helper being a suspend function itself.

Order and duplicates behave as they do now. Ids are processed one after another in input order, duplicate ids give duplicate entities, and a duplicate that fails is also reported once per occurrence. An empty input gives an empty entity list and an empty failure list. A caller can therefore tell an empty group from a group in which everything failed, which is impossible with the bare list.

Tests should pin down the mixed case through both entry points: `["a", "b", "c"]` with a failed lookup for `b`, and the same input with an exception while `b` is mapped. They should also check that a broken child leaves its parent and its siblings in place and that the failure carries the parent's requested id. The last case worth fixing in a test is a `CancellationException` from the repository, which must come out of `loadWithFailures` and of `invoke` and must not turn into a failure entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of measurement ids into UI entities for a group view. Each id is loaded from the
- * repository and mapped into display data, together with its sub-measurements. invoke drives the
- * loop, createEntityData builds the top-level entity, and getSubMeasurements builds one child
+ * repository and mapped into display data, together with its sub-measurements. A measurement or
+ * sub-measurement that fails is left out and reported. loadWithFailures drives the loop, invoke
+ * returns only its entities, createEntityData builds the top-level entity, and getSubMeasurements
+ * builds one child
  * entity per entry in the sub-measurement map, marked as a sub-measurement and linked to the
  * parent's uuid. Only the child entities get the more-button flag, which is worked out from the
  * feature manager and the user's selected country.
@@ -20,29 +22,40 @@
 import com.bosch.ptmt.cysano.ui.home.helpers.BottomSheetItemProvider
 import com.bosch.ptmt.cysano.utils.TextResolver
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.onFailure
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadLocalGroupMeasurementEntitiesAction @Inject constructor(private val measurementRepository: MeasurementRepository, private val textResolver: TextResolver, private val featureManager: FeatureManager, private var appSharedPreference: AppSharedPreference) : SuspendAction<List<String>, List<UIMeasurementEntity>> {
 
     /**
-     * Output order follows the input ids. Ids whose lookup fails are dropped, so the result can be
-     * shorter than the input. Duplicate ids give duplicate entities, and an empty input gives an
-     * empty list.
+     * Returns the entities of [loadWithFailures] and discards the failures.
      */
-    override suspend fun invoke(input: List<String>): List<UIMeasurementEntity> {
+    override suspend fun invoke(input: List<String>): List<UIMeasurementEntity> = loadWithFailures(input).entities
+
+    /**
+     * Output order follows the input ids. Ids that cannot be looked up or mapped are left out of the
+     * entities and reported as failures, so the entity list can be shorter than the input. Duplicate
+     * ids give duplicate entities, and an empty input gives two empty lists.
+     */
+    suspend fun loadWithFailures(input: List<String>): LoadResult {
         val measurementEntityList = mutableListOf<UIMeasurementEntity>()
-        for (item in input) {
-            // get() turns an Err lookup into null, so the let is skipped and nothing is added for
-            // that id.
-            val item = measurementRepository.getMeasurement(item).get()?.let { createEntityData(it) }
-            if (item != null) {
-                measurementEntityList.add(item)
+        val failures = mutableListOf<LoadFailure>()
+        for (id in input) {
+            recordFailure(id, "Measurement $id", failures) {
+                // get() turns an Err lookup into null, so its error is recorded first.
+                val measurement = measurementRepository.getMeasurement(id)
+                    .onFailure { error -> failures.add(LoadFailure(id, "Lookup of measurement $id failed: $error")) }
+                    .get()
+                if (measurement != null) {
+                    measurementEntityList.add(createEntityData(measurement, id, failures))
+                }
             }
         }
-        return measurementEntityList
+        return LoadResult(measurementEntityList, failures)
     }
 
-    private suspend fun createEntityData(measurement: MTMeasurement): UIMeasurementEntity {
+    private suspend fun createEntityData(measurement: MTMeasurement, requestedId: String, failures: MutableList<LoadFailure>): UIMeasurementEntity {
         val measurementNameResId = MeasurementUtils.getMeasurementNameResId(measurement.measurementMode)
         val measurementImageResId = MeasurementUtils.getMeasurementImageResId(measurement.measurementMode)
         val measurementValueText = MeasurementUtils.getMeasurementValueText(measurement, textResolver)
@@ -51,7 +64,7 @@
         val createdOn = DateUtils.toLocalTimeWithOffset(measurement.createdDate).toString()
         // Only one level is mapped: getSubMeasurements does not visit the sub-measurements of a
         // sub-measurement.
-        val subMeasurements = getSubMeasurements(measurement)
+        val subMeasurements = getSubMeasurements(measurement, requestedId, failures)
 
         val uiEntityData = UIEntityData(
             uuid = measurement.uuid,
@@ -68,13 +81,14 @@
         )
     }
 
-    private suspend fun getSubMeasurements(mtMeasurement: MTMeasurement): List<UIMeasurementEntity> {
+    private suspend fun getSubMeasurements(mtMeasurement: MTMeasurement, requestedId: String, failures: MutableList<LoadFailure>): List<UIMeasurementEntity> {
         val subMeasurementList: MutableList<UIMeasurementEntity> = mutableListOf()
         // A null or empty map gives an empty list, never null.
         if (!mtMeasurement.subMeasurements.isNullOrEmpty()) {
             // Only the map values are used; the keys are ignored, and the child order follows the
             // map's iteration order.
-            for (subMeasurement in mtMeasurement.subMeasurements.entries) {
+            // A child that fails is recorded and left out; its parent and siblings are kept.
+            for (subMeasurement in mtMeasurement.subMeasurements.entries) recordFailure(requestedId, "Sub-measurement ${subMeasurement.value.uuid}", failures) {
                 val measurementNameResId = MeasurementUtils.getMeasurementNameResId(subMeasurement.value.measurementMode)
                 val measurementImageResId = MeasurementUtils.getMeasurementImageResId(subMeasurement.value.measurementMode)
                 val measurementValueText = MeasurementUtils.getMeasurementValueText(subMeasurement.value, textResolver)
@@ -104,4 +118,22 @@
         }
         return subMeasurementList
     }
+
+    // Runs the block and turns an exception into a failure entry. Cancellation is rethrown so that
+    // the calling coroutine still stops.
+    private inline fun recordFailure(requestedId: String, subject: String, failures: MutableList<LoadFailure>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(LoadFailure(requestedId, "$subject could not be loaded: $e", e))
+        }
+    }
+
+    /** The entities that could be built, and what went wrong for the others. */
+    data class LoadResult(val entities: List<UIMeasurementEntity>, val failures: List<LoadFailure>)
+
+    /** [requestedId] is the id from the input, even if only one of its sub-measurements failed. */
+    data class LoadFailure(val requestedId: String, val message: String, val cause: Throwable? = null)
 }
